The history list tests cover only the middle of each behaviour. Paging is checked with 120 rows, which never reaches the edge where the table holds exactly one page or one row more. Nothing checks an empty history. The star is toggled only on the top row, so a tap that flips the wrong row would pass. Swipe-to-delete is tried only on the first of two unstarred rows. The tests should also pin these edge cases down. That way a paging off-by-one, a star landing on the wrong row, or a swipe that refuses to delete a favourite or the last row fails a test.

The class drives the translate screen's history RecyclerView in Robolectric. It writes rows into the table through TestApp.saveHistory, launches the activity, and reads rows back by adapter position. The existing cases are sound, but each one covers a single typical input. The paging test saves 120 words and scrolls three times, expecting 100, 120 and 120. The toggle test stars and unstars the only row. The swipe test drags row 0 away when two unstarred rows are saved. None of them covers the edges of these behaviours.

Paging is the clearest gap. With 120 rows the loader always has either a full page or a partial page waiting, and the last scroll finds nothing. The two boundaries a paging implementation most easily gets wrong are never reached. One is a table that holds exactly 50 rows, where the first page is the whole table and a scroll to the end must not add anything or repeat rows. The other is a table of 51 rows, where the second page is a single row. An off-by-one in the offset or in the end-of-data check would show up here and nowhere in the present test. I want two new cases. Fifty saved words should give 50 items at launch and still 50 after scrolling to the end, with word0 at position 49. Fifty-one saved words should give 50, then 51 after one scroll, then still 51 after another, with word0 at position 50.

To write those cases without copying the loop and the scroll block three times, I pull the existing pieces into helpers. The loop that saves words one second apart becomes a helper that takes a count. Its timestamp format puts i/60 in the minute and i%60 in the second, which holds for any count under 3600, so 50 and 51 are safe. The scroll block becomes a second helper. It calls smoothScrollToPosition on the last adapter position and idles the main looper for ten seconds, the same time the current loop uses. The 120-row test then calls both helpers. Its expected counts of 100, 120 and 120 stay as they are, and the final word0 check at position 119 stays too. Only the way it gets there changes.

For the 120-row case the numbers are unchanged. The table holds word0 to word119, the first page shows word119 down to word70, and the scrolls give 100, 120 and 120. For the 51-row case under the new helpers, launch shows word50 down to word1 as 50 items. The first scroll targets position 49 and should pull in word0 for 51 items. The second scroll targets position 50 and finds nothing more. Under the present lines neither 50 nor 51 is ever saved, so nothing about these boundaries is pinned.

I also want a plain empty-history case: launch with nothing saved and expect an item count of 0. The adapter wraps the model's cursor, and an empty cursor is the degenerate case for both the count and the first page load. It should simply produce an empty list. This case must not call the scroll helper, because an empty adapter would make it scroll to position -1, which means nothing.

The star test has a weakness of its own. With one row, a click handler that flips the star of the wrong holder, or writes is_favorite to the wrong word, could still pass, because row 0 is the only row. A second case saves apple and good, both unstarred, and taps the star on row 1, which is apple because good has the later time. Then row 1 should show ic_action_star and row 0 should still show ic_action_star_border. favoriteInTable should give 1 for apple and 0 for good. I also check that row 1 still reads "apple [ˈæpl]". That confirms the star being compared belongs to the row I tapped. The order probably does not change on a toggle, since the saved time is the sort key and a star tap presumably leaves it alone. If it did change, this assertion would say so plainly instead of failing on an unrelated star.

Swipe-to-delete needs the same widening. The current test deletes the top unstarred row of two. A removal keyed to the wrong position, a removal that leaves a starred row in place, or one that breaks when the list becomes empty would all go unnoticed. I add two cases. In the first, swiping the only row, saved as a favourite, should leave 0 items and make favoriteInTable("good") return null. In the second, swiping row 1 of two should delete apple and keep good at row 0 with its flag still 0.

Both swipe cases need the gesture that the current test builds inline, so I move it into a helper that takes a position. The helper keeps exactly what the test does now. It starts 10 px in at the row's vertical middle and moves right in 20 px steps up to the list's width with 10 ms of looper time between moves. It then lifts at the edge and idles two seconds so the swipe-out and the removal finish. The existing swipe test calls the helper with 0 and keeps every one of its assertions: one item left, apple at row 0, and null for good in the table. The comment that described the gesture moves with the code and now says "the row" instead of "row 0", since the position is a parameter.

One subtlety in the swipe helper is the coordinate space. It reads row.getTop() and dispatches to the RecyclerView itself, so the y value is relative to the list. That is right for row 1 as well as row 0, since both are laid out inside it. The helper reads the row through row(position), which throws if the position is not attached. That matches the class header's note that the helpers work only on rows that are laid out, and two-row lists are always fully on screen.

I also considered a table-driven approach instead of separate methods, for example one parameterised test over row counts for paging. The runner is RobolectricTestRunner and each method launches its own activity with its own saved rows. Separate methods with descriptive names match the style of the class. They also give a readable failure when one boundary breaks. The helpers carry the shared mechanics, so each new case stays a handful of lines.

Nothing outside this class needs to change. Every call the new code makes is already made here in the same way: TestApp.saveHistory, favoriteInTable, the launch helper, smoothScrollToPosition, shadowOf on the main looper, and MotionEvent.obtain. No new imports are needed, because View, SystemClock, MotionEvent, Duration and the assertion methods are all imported already. The existing test names stay, and no assertion is dropped or loosened. The scroll and swipe tests only route their mechanics through the helpers.

What the new cases pin down, taken together: an empty list gives 0. A single full page does not grow. One extra row arrives on the first scroll and no more after it. A star tap touches only its own row in both the list and the table. A swipe deletes the row at the position swiped, including a starred row and the last remaining row.

@@ -63,6 +63,38 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.imageButtonIsFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    private void saveWords(int count) {
+        // Saves word0 up to word(count-1), one second apart: i=75 gets minute 1, second 15. So the
+        // last word saved is the newest and word0 the oldest.
+        for (int i = 0; i < count; i++) {
+            TestApp.saveHistory("word" + i, null, "词" + i, String.format("2026-01-01 10:%02d:%02d", i / 60, i % 60), false);
+        }
+    }
+
+    private void scrollToEnd() {
+        history.smoothScrollToPosition(history.getAdapter().getItemCount() - 1);
+        // Ten seconds of looper time let the smooth scroll finish and the next page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void swipe(int position) {
+        // The drag starts 10 px in at the row's vertical middle and moves right in 20 px steps up to
+        // the list's width, with 10 ms of looper time between moves so the touch handling sees a
+        // drag. It then lifts at the edge.
+        View row = row(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        history.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 20; x <= history.getWidth(); x += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            history.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        history.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, history.getWidth(), y, 0));
+        // Two seconds let the swipe-out finish and the removal reach both the adapter and the
+        // table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void savedWordsShowNewestFirstWithTheirStar() {
         // The later saved time sorts first, so good is row 0 even though it is saved second.
@@ -79,25 +111,50 @@
     }
 
     @Test
+    public void emptyTableShowsNoRows() {
+        launch();
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsFiftyMoreUntilNoneAreLeft() {
-        // 120 rows, one second apart: i=75 gets minute 1, second 15. So word119 is the newest and
-        // word0 the oldest.
-        for (int i = 0; i < 120; i++) {
-            TestApp.saveHistory("word" + i, null, "词" + i, String.format("2026-01-01 10:%02d:%02d", i / 60, i % 60), false);
-        }
+        // 120 rows, so word119 is the newest and word0 the oldest.
+        saveWords(120);
         launch();
         assertEquals(50, history.getAdapter().getItemCount());
         // Each scroll to the end adds at most 50 rows: 50 becomes 100, the next scroll adds the
         // last 20 for 120, and a third scroll finds none left.
         int[] expected = {100, 120, 120};
         for (int count : expected) {
-            history.smoothScrollToPosition(history.getAdapter().getItemCount() - 1);
-            // Ten seconds of looper time let the smooth scroll finish and the next page load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            scrollToEnd();
             assertEquals(count, history.getAdapter().getItemCount());
         }
         // After the final scroll, the last position holds the oldest row.
         assertEquals("word0", text(row(119), R.id.textViewHistoryInput));
+    }
+
+    @Test
+    public void exactlyFiftyRowsLoadNothingMoreAtTheEnd() {
+        // The first page is the whole table, so scrolling to the end adds nothing.
+        saveWords(50);
+        launch();
+        assertEquals(50, history.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(50, history.getAdapter().getItemCount());
+        assertEquals("word0", text(row(49), R.id.textViewHistoryInput));
+    }
+
+    @Test
+    public void fiftyOneRowsLoadTheLastOneOnScroll() {
+        // The first page stops at word1, so only word0 is left for the next page.
+        saveWords(51);
+        launch();
+        assertEquals(50, history.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(51, history.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(51, history.getAdapter().getItemCount());
+        assertEquals("word0", text(row(50), R.id.textViewHistoryInput));
     }
 
     @Test
@@ -113,6 +170,21 @@
         row(0).findViewById(R.id.imageButtonIsFavorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_action_star_border, star(row(0)));
+        assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
+    }
+
+    @Test
+    public void starOnOneRowLeavesTheOtherRowAlone() {
+        TestApp.saveHistory("apple", "ˈæpl", "苹果", "2026-01-01 10:00:00", false);
+        TestApp.saveHistory("good", "ɡʊd", "好的", "2026-01-02 10:00:00", false);
+        launch();
+        // apple is row 1, under the newer good, and only its star and its table row change.
+        row(1).findViewById(R.id.imageButtonIsFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("apple [ˈæpl]", text(row(1), R.id.textViewHistoryInput));
+        assertEquals(R.drawable.ic_action_star, star(row(1)));
+        assertEquals(R.drawable.ic_action_star_border, star(row(0)));
+        assertEquals(Integer.valueOf(1), TestApp.favoriteInTable("apple"));
         assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
     }
 
@@ -161,24 +233,33 @@
         TestApp.saveHistory("apple", "ˈæpl", "苹果", "2026-01-01 10:00:00", false);
         TestApp.saveHistory("good", "ɡʊd", "好的", "2026-01-02 10:00:00", false);
         launch();
-        // The drag starts 10 px in at row 0's vertical middle and moves right in 20 px steps up to
-        // the list's width, with 10 ms of looper time between moves so the touch handling sees a
-        // drag. It then lifts at the edge.
-        View row = row(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        history.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= history.getWidth(); x += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            history.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        history.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, history.getWidth(), y, 0));
-        // Two seconds let the swipe-out finish and the removal reach both the adapter and the
-        // table.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(0);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("apple [ˈæpl]", text(row(0), R.id.textViewHistoryInput));
         // The swiped row is gone from the table, so its lookup gives null.
         assertNull(TestApp.favoriteInTable("good"));
     }
+
+    @Test
+    public void swipingTheOnlyFavouriteRowEmptiesListAndTable() {
+        // A starred row is deleted like any other, and the list may end up empty.
+        TestApp.saveHistory("good", "ɡʊd", "好的", "2026-01-02 10:00:00", true);
+        launch();
+        swipe(0);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertNull(TestApp.favoriteInTable("good"));
+    }
+
+    @Test
+    public void swipingTheSecondRowKeepsTheFirst() {
+        TestApp.saveHistory("apple", "ˈæpl", "苹果", "2026-01-01 10:00:00", false);
+        TestApp.saveHistory("good", "ɡʊd", "好的", "2026-01-02 10:00:00", false);
+        launch();
+        // apple is row 1, so it is the one removed and good stays on top with its flag.
+        swipe(1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("good [ɡʊd]", text(row(0), R.id.textViewHistoryInput));
+        assertNull(TestApp.favoriteInTable("apple"));
+        assertEquals(Integer.valueOf(0), TestApp.favoriteInTable("good"));
+    }
 }
